The pending energy-notification time lives only in a static field. If the system kills the game's process while it sits in the background, the alarm set on pause stays scheduled, but the relaunched game starts with no stored time. Resuming then does not cancel that alarm, so the "energy full" broadcast can arrive while the player is in the game. Separately, a time that has already passed is still handed to the alarm on pause, so the broadcast fires immediately.

The registered time should survive a process restart so the alarm can still be cancelled on resume. A time that has already passed should be dropped instead of scheduled.

Right now `RegistEnergyNotification` only writes `System.currentTimeMillis() + remainTimeStamp` into the static `alarmTimeStamp`, and `CancelAllLocalNotifications` zeroes it. `onPause` schedules an `RTC_WAKEUP` broadcast for that time when the field is non-zero. `onResume` cancels the matching `PendingIntent` under the same condition. The design depends on the field still holding the time when the game comes back, and a static field only lasts as long as the process.

Two things go wrong. The first comes from the process lifecycle. An alarm held by the system outlives our process. Our `alarmTimeStamp` does not. If the game is paused with a time registered and the OS reclaims the process, the next launch starts with `alarmTimeStamp` at 0. `onResume` sees 0 and skips the cancel, and the old alarm goes off during play. The second is plainer. `onPause` never checks whether the stored time is already behind the clock. So a player who is still in the game when their energy fills and then presses home gets a broadcast straight away, for a moment that has already passed.

Here is a concrete case. Say the game calls `RegistEnergyNotification(600000)` at time T, the player leaves, and the process dies at T+60000. Relaunching at T+120000 gives `alarmTimeStamp` 0 today, and the alarm still fires at T+600000, in the middle of a session. With the time persisted, `InitSettings` reads back T+600000, the `onResume` that follows `onCreate` takes the non-zero branch, and `alarmManager.cancel` removes the standing alarm. Second case: `RegistEnergyNotification(60000)` at T, still playing at T+90000, press home. Today `alarmManager.set` gets T+60000, a past time, so the broadcast is delivered at once. With the new check the time is dropped and no alarm is set.

For storage I use private `SharedPreferences` under a new name and key of their own. I need one long, written whenever the field changes and read once at start. I considered writing only in `onPause`. That seems tidier, but a time registered or cancelled in the foreground would then not reach disk until the next pause. `Context` is already imported and `getApplicationContext()` is already held in the static `context`, so the only new import is `SharedPreferences`. Because it is a new file of our own, nothing existing depends on its format.

The write path is a private static helper that both public notification methods call after changing the field. `context` is only set in `InitSettings`. A static call before that has nowhere to write, so the helper returns early and only the field changes, which matches today's behaviour. That matters because the notification methods may well be called in tests without an activity behind them. I use `apply()` rather than `commit()` because these calls come from game code and should not block on disk.

The read path is a second helper called at the end of `InitSettings`, right after `context` is assigned. It has to run inside `onCreate` so the first `onResume` already has the stored time. `InitUnityPlayer` runs earlier than `InitSettings`, and I am not certain the engine never calls back in between. So the loader does not overwrite a non-zero field. If a time is already in memory it wins and is written out. Only a zero field takes the stored value. When an activity is recreated in the same process, field and preference agree anyway.

One edge case is left. A cancel issued before `context` exists, with an older time still on disk, would be undone by the load. Game code probably cannot run that early, and the past-time check below drops such a value anyway once it expires, so I accept that.

The expiry check goes at the top of `onPause`. If `alarmTimeStamp` is non-zero and not later than `System.currentTimeMillis()`, I call `CancelAllLocalNotifications()`. That zeroes the field and the preference in one step, and the existing block below then skips the alarm. An alarm set by an earlier pause was already cancelled by `onResume`, so dropping the time here leaves nothing standing. A time exactly equal to now counts as passed, which is the `<=` comparison.

I put the check in `onPause` and not in the loader because it covers both paths. Stale values come back from disk after a long absence, and in-session times can expire while the game is open. A stale value that survives loading is harmless in `onResume`: cancelling a `PendingIntent` whose alarm already fired does nothing. The stored time is still dropped on the next pause.

This changes behaviour in exactly one visible way. A pause after the registered time no longer produces an immediate broadcast. Everything else stays as it was: the intent action, request code 0, `RTC_WAKEUP`, and the rule that `onResume` leaves the stored time in place so the next pause re-arms the same alarm. The public static signatures stay the same, so the calls game code and the tests make to `RegistEnergyNotification(60000)` and `CancelAllLocalNotifications()` keep compiling and behaving as before.

Some comments have to change. The class header says that notifications follow a stored wall-clock time, and it should now say the time survives a restart and that a passed time is dropped. The javadoc on `alarmTimeStamp` should say every change is written through and that `InitSettings` reads it back. The remarks inside `RegistEnergyNotification`, `CancelAllLocalNotifications` and `onResume` stay true as written.

A test should register a time, build a fresh activity after the static field has been reset, resume and pause it, and check through the shadow alarm manager that an alarm stands for the registered time. It should also register a short time, advance the clock past it, pause, and check that no alarm was scheduled and that the stored value is gone. A third case should confirm that `CancelAllLocalNotifications` before any activity exists neither throws nor writes anything.

@@ -4,7 +4,9 @@
  * first: it creates the player, inflates the layout, fills the static fields, builds the hidden
  * banner and then hides it again. Energy notifications follow a stored wall-clock time. Pausing
  * schedules a wake-up broadcast for that time and resuming cancels it, so the alarm only stands
- * while the game is in the background.
+ * while the game is in the background. The time is also kept in private shared preferences, so
+ * a new process reloads it and can still cancel an alarm set before the restart. A time that has
+ * already passed when the game pauses is dropped instead of scheduled.
  */
 package com.altaRen.game.ringstar;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +47,13 @@
 	
 	/**
 	 * Absolute alarm time in wall-clock milliseconds. A value of 0 means no notification is
-	 * pending and makes onPause and onResume skip the alarm.
+	 * pending and makes onPause and onResume skip the alarm. Every change is written to the
+	 * preferences named below, and InitSettings reads it back when the activity is created.
 	 */
 	private static long alarmTimeStamp = 0;
+	
+	private static final String NOTIFICATION_PREFS = "local_notification";
+	private static final String PREF_ALARM_TIME_STAMP = "alarm_time_stamp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,7 @@
 		// Stores only the target time, now plus the remaining milliseconds; 600000, for example,
 		// targets ten minutes from now. The alarm itself is set in onPause.
 		CustomUnityPlayerActivity.alarmTimeStamp = System.currentTimeMillis() + remainTimeStamp;
+		SaveAlarmTimeStamp();
 	}		
 	
 	public static void CancelAllLocalNotifications()
@@ -177,7 +185,38 @@
 		// onResume cancels any alarm, so alarms stand only while the game is paused. Zeroing the
 		// time while the game runs therefore stops the next pause from scheduling one.
 		CustomUnityPlayerActivity.alarmTimeStamp = 0 ;
+		SaveAlarmTimeStamp();
 	}	
+	
+	/**
+	 * Writes alarmTimeStamp to the preferences so that a later process can still cancel or
+	 * reschedule the alarm. Before InitSettings has set context there is nowhere to write, and
+	 * only the static field changes.
+	 */
+	private static void SaveAlarmTimeStamp()
+	{
+		if(CustomUnityPlayerActivity.context == null)
+			return;
+		
+		SharedPreferences prefs = CustomUnityPlayerActivity.context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_ALARM_TIME_STAMP, CustomUnityPlayerActivity.alarmTimeStamp).apply();
+	}
+	
+	/**
+	 * Restores the stored time when the field is still 0, as it is after a process restart. A
+	 * time already held in memory wins and is written out instead.
+	 */
+	private static void LoadAlarmTimeStamp()
+	{
+		if(CustomUnityPlayerActivity.alarmTimeStamp != 0)
+		{
+			SaveAlarmTimeStamp();
+			return;
+		}
+		
+		SharedPreferences prefs = CustomUnityPlayerActivity.context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		CustomUnityPlayerActivity.alarmTimeStamp = prefs.getLong(PREF_ALARM_TIME_STAMP, 0);
+	}
 	
 	/**
 	 * Writes drawable ids into TnkStyle's static fields for the ad wall header and for each kind
@@ -206,6 +245,15 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		
+		if(CustomUnityPlayerActivity.alarmTimeStamp != 0
+				&& CustomUnityPlayerActivity.alarmTimeStamp <= System.currentTimeMillis())
+		{
+			// The time has passed, either during play or while a restarted process was away, so
+			// there is nothing left to announce. Scheduling it would deliver the broadcast at
+			// once; clearing it also clears the stored copy and skips the block below.
+			CancelAllLocalNotifications();
+		}
 		
 		if(CustomUnityPlayerActivity.alarmTimeStamp != 0)
 		{
@@ -303,6 +351,9 @@
 		// The application context is used for the alarm PendingIntents, so this static field does
 		// not hold the activity.
 		CustomUnityPlayerActivity.context = getApplicationContext();
+		// Restores a time kept by an earlier process, so the onResume that follows onCreate can
+		// cancel an alarm that is still standing from before the restart.
+		LoadAlarmTimeStamp();
 	}
 		
 }
